Unpacking a cwp archive leaves the archive on the device next to its unpacked content, so every courseware file takes up storage twice. Code that no longer needs the archive has to delete it by itself and must work out when that is safe. Callers should be able to ask, per unpack, for the archive to be removed once its content is in place and marked valid, before completion is reported. A failed unpack must keep the archive so it can be tried again. Existing calls must keep the archive as they do today.

When an unpack succeeds, the completion callback logs the output directory, makes sure the validFile marker exists and then tells the listener, if there is one. Nothing in that sequence touches the source archive. After a good run the device therefore holds both the archive and its unpacked content, and the archive is usually dead weight, since the content is what gets played. The method offers no way to say that the archive is disposable.

A listener could delete the file itself, but it is badly placed to do so. onUnZipCwpComplete receives only the unpacked directory, not the archive path, so the caller has to remember the path separately. It also doesn't learn whether the marker was really created, because the result of createOrExistsFile is not looked at. The completion callback in unzipCwpFile has path and validFile at hand at exactly the right moment, so the cleanup belongs there.

The removal has to be something a caller asks for. Some archives may be wanted again, for instance for a later copy or upload, and I can't assume otherwise on their behalf. I therefore keep the four-argument unzipCwpFile with its present signature and let it pass false to a five-argument form that takes a deleteArchive flag. I considered putting the choice on the listener instead, but SynTeaPlayPresenter and TeaPreviewRecordActivity both implement OnUnZipCwpListener, and a new interface method would force each of them to change. The listener may also be null, and a caller without one should still be able to free the space.

The order matters. The archive goes after the marker step and before the listener is called, so a listener that hears of completion sees the final state on disk. Before removing anything, I check that the marker file actually exists. The marker is what distinguishes a good unpack from leftovers, and probably what later code consults to decide whether to unpack again. If it could not be written, for example on a full disk, deleting the archive could leave the user with content that isn't trusted and nothing to rebuild it from. In that case the archive stays and a log line says so.

Take path "/data/cwp/lesson.cwp" and unzipPath "/data/cwp/lesson", with a marker that can be created. Today a successful run leaves lesson.cwp, the lesson directory and the marker. With the flag set to true, lesson.cwp is gone by the time onUnZipCwpComplete runs, while the directory and the marker remain. With the flag false, or through the four-argument call, all three remain as now. If the marker cannot be created and the flag is true, lesson.cwp also remains and the listener still gets its completion.

Failing to delete the archive is not a failed unpack. The content is there and usable, so turning this into an error would be wrong, especially as the error path, as the header comment says, wipes the output and the marker. I use File.delete, whose boolean result lets me log the failure and carry on to the listener. An archive that has already disappeared is simply accepted. On an unpack error the flag has no effect, because the removal hangs off the completion callback alone, and the header comment should state that the archive is kept in that case so a retry remains possible.

One thing still has to be checked: whether UnZipCwpUtil has closed the archive before it reports completion. On Android, deleting a file that is still open normally succeeds and the space is released once it is closed, so I expect no trouble either way. The new form also needs a real validFile when the flag is true, since its existence is tested directly; the doc comment describes the marker as the condition.

Tests should pin down four cases: the flag true with a successful unpack, where the archive is gone when the listener is called; the four-argument call, where it survives; the flag true with a marker that cannot be created, where it survives and completion is still reported; and the flag true with an error, where it survives. A null listener with the flag true is worth including too, as the removal must not depend on anyone listening.

@@ -3,6 +3,8 @@
  * error callbacks to an optional listener. On success it makes sure the validFile marker exists
  * before reporting the output directory. On error it deletes the unzip directory and the marker
  * before passing both paths back, so a failed run leaves neither the output nor the marker behind.
+ * A caller may also ask for the source archive to be removed after a successful unpack. A failed
+ * run always keeps the archive, so that it can be unpacked again.
  */
 package com.xh.teasynplayer.common.utils;
 
@@ -19,6 +21,20 @@
 
     //解压
     public static void unzipCwpFile(final String path, final String unzipPath, final File validFile, final OnUnZipCwpListener onUnZipCwpListener) {
+        unzipCwpFile(path, unzipPath, validFile, false, onUnZipCwpListener);
+    }
+
+    /**
+     * 解压, 并可在成功后删除压缩包
+     * @param path source archive
+     * @param unzipPath target directory
+     * @param validFile marker that is created after a successful unpack
+     * @param deleteArchive true to remove the source archive once the unpack has succeeded and the
+     *                      marker exists; the removal happens before the listener hears of
+     *                      completion, and a removal that fails does not turn into an error
+     * @param onUnZipCwpListener may be null
+     */
+    public static void unzipCwpFile(final String path, final String unzipPath, final File validFile, final boolean deleteArchive, final OnUnZipCwpListener onUnZipCwpListener) {
 
         // The listener may be null; every callback checks it before forwarding.
         UnZipCwpUtil.getInstance().unZip(path, unzipPath, new UnZipCwpUtil.UnZipCwpObserver() {
@@ -35,6 +51,9 @@
                 // The marker is created only after a successful unpack, before the listener hears
                 // of completion.
                 XHFileUtil.createOrExistsFile(validFile);
+                if (deleteArchive) {
+                    deleteUnpackedArchive(path, validFile);
+                }
                 if (onUnZipCwpListener != null) {
                     onUnZipCwpListener.onUnZipCwpComplete(unZipCwpCompleteResult);
                 }
@@ -53,6 +72,21 @@
         });
     }
 
+    /**
+     * Removes an archive whose content has been unpacked. Without the marker the output does not
+     * count as valid and the archive may be needed again, so it is kept in that case.
+     */
+    private static void deleteUnpackedArchive(String path, File validFile) {
+        if (!validFile.exists()) {
+            HLog.d(TAG, "标记文件不存在, 保留压缩包: " + path);
+            return;
+        }
+        File archive = new File(path);
+        if (archive.exists() && !archive.delete()) {
+            HLog.d(TAG, "压缩包删除失败: " + path);
+        }
+    }
+
     public interface OnUnZipCwpListener {
         public void onUnZipCwpProcess(int unZipCwpProcess);
 
